List view states keep a page number and a page size, but the two are unrelated: changing the size leaves the number alone. Someone on page 5 with 20 rows per page who switches to 50 lands far further down the list, or past its end. Screens need a way to change the page size of a list view state so that the record at the top of the current page is still on the page shown afterwards. It must work whatever number a list gives its first page. Plain setting of the page size, as used today, must keep behaving as it does.

The state holds its paging position as two plain values on the query parameters. setMaxRecordsPerPage checks for null and then passes the size on, and does nothing else. A page number only means something together with a size, so the same number points to a different stretch of records as soon as the size changes. Nothing in the setter accounts for that, and a caller wanting to correct it has to do the arithmetic itself.

Take a list whose first page is number 1, standing on page 5 with 20 records per page. The page starts after 80 records. If I call setMaxRecordsPerPage with 50, the page number is still 5, which now starts after 200 records. A list of 150 records has nothing there at all. What the user was looking at sits on page 2 of the new layout, which covers offsets 50 to 99. Going the other way, from 20 to 10, page 5 starts after 40 records instead of 80, so the user is thrown back towards the beginning.

The obvious fix is to correct the page number inside setMaxRecordsPerPage, and I decide against it. The constructor registers a MaxRecordsPerPageWorkflowSerializer on the state, which probably calls this setter when a state is restored. If the page number is restored first, a correcting setter would take a number that is already right for the new size and shift it. The session also applies a page size to list view states through this same setter. Both need the plain assignment, so I leave its behaviour alone, say in its comment that the page number is untouched, and put the position-keeping change in a separate method, changeMaxRecordsPerPage.

Sending the user back to the first page on every size change would be simpler, but it loses the place just as surely for anyone deep in a list. Keeping the top record in view costs one multiplication and one division. The new method reads the offset before the size changes, sets the size, and then picks the page containing that offset. For the example that is 80 / 50 = 1 page to skip, so page 2; with a new size of 10 it is 8 pages to skip, so page 9.

The arithmetic needs to know which number the first page carries, and the state does not record that. I don't want to hard-code 1, because I can't rule out lists that count from 0. A state is probably built with query parameters still standing on their first page, so the existing three-argument constructor takes the page number it finds there as the first one. For a state that opens in the middle of a list that guess is wrong, and a second constructor lets the subclass pass the first page number explicitly. Existing subclasses keep calling the constructor they call now, and for them the size and serializer registration happen as before.

I keep the first page number as an Integer, the type getCurrentPageNumber already returns. If the query parameters could hold no page number, unboxing it during construction would make states fail that can be built today. The new methods do unbox it, so they expect a page number to be there. Whether it can ever be absent still has to be checked in QueryParameters, but nothing that exists now depends on it.

A few inputs need care. The offset is computed as a long, because a very large size used to mean "everything on one page" would overflow an int on any page but the first two. It is never below zero, so a page number before the first counts as the start of the list. A new size of zero or less can't be divided by; the size is still passed on as the plain setter would do, and the state goes to its first page. A null size changes nothing, in line with the setters around it.

The result is not reversible, and I accept that. Going from 20 to 50 and back to 20 leads from page 5 to page 2 and then to page 3, because page 2 of 50 starts after 50 records and that record is on page 3 of 20. The promise is only that the current top record stays in view, which holds at each step. Restoring the old page exactly would mean remembering a record apart from the page, and that is more state than this problem deserves.

Tests should pin down the 20 to 50 and 20 to 10 cases for a list starting at 1, and the 20 to 50 case for a list starting at 0, where page 4 becomes page 1. They should also cover a state opened on a later page with the first number passed explicitly, null and zero sizes, and a very large old size. One more should assert that setMaxRecordsPerPage still leaves the page number as it is, since restoring a state probably relies on that. Screens get the benefit once they call the new method in place of the setter.

@@ -6,6 +6,9 @@
 import com.bellator.identity.common.ui.web.framework.workflow.serializer.MaxRecordsPerPageWorkflowSerializer;
 
 /**
+ * Workflow state of a paged list. The position in the list is held as a page number and a page
+ * size; use {@link #changeMaxRecordsPerPage(Integer)} to change the size and keep the position.
+ *
  * @param <T> The DomainObject class that this WorkflowState is operating on
  * @param <Q> The QueryParameter class
  */
@@ -15,10 +18,28 @@
 
     private Q queryParameters = null;
 
+    // the number that the first page of this list carries
+    private final Integer firstPageNumber;
+
+    /**
+     * Creates a state whose query parameters stand on the first page of the list.
+     */
     public ListViewWorkflowState(String name, Q queryParameters, int maxRecordsPerPage)
+      {
+        this(name, queryParameters, maxRecordsPerPage, queryParameters.getCurrentPageNumber());
+      }
+
+    /**
+     * Creates a state whose query parameters may stand on any page of the list.
+     *
+     * @param firstPageNumber the number that the first page of the list carries
+     */
+    public ListViewWorkflowState(String name, Q queryParameters, int maxRecordsPerPage,
+        Integer firstPageNumber)
       {
         super(name);
 
+        this.firstPageNumber = firstPageNumber;
         this.queryParameters = queryParameters;
         this.queryParameters.setMaxRecordsPerPage(maxRecordsPerPage);
         registerSerializer(new MaxRecordsPerPageWorkflowSerializer(this));
@@ -54,6 +75,16 @@
       }
 
     /**
+     * @return the number of records that precede the current page, never negative
+     */
+    public long getFirstRecordOffset()
+      {
+        long precedingPages = (long) getCurrentPageNumber() - this.firstPageNumber;
+
+        return Math.max(0L, precedingPages * getMaxRecordsPerPage());
+      }
+
+    /**
      * @param currentPageNumber the currentPageNumber to set
      */
     public void setCurrentPageNumber(Integer currentPageNumber)
@@ -72,6 +103,8 @@
       }
 
     /**
+     * Sets the page size only, the current page number is left as it is.
+     *
      * @param maxRecordsPerPage the maxRecordsPerPage to set
      */
     public void setMaxRecordsPerPage(Integer maxRecordsPerPage)
@@ -80,4 +113,26 @@
             this.queryParameters.setMaxRecordsPerPage(maxRecordsPerPage);
 
       }
+
+    /**
+     * Sets the page size and moves to the page that holds the first record of the current page.
+     * A size that is not positive leads to the first page.
+     *
+     * @param maxRecordsPerPage the new page size, null changes nothing
+     */
+    public void changeMaxRecordsPerPage(Integer maxRecordsPerPage)
+      {
+        if (maxRecordsPerPage == null)
+            return;
+
+        // the offset depends on the old page size, so read it first
+        long firstRecordOffset = getFirstRecordOffset();
+        setMaxRecordsPerPage(maxRecordsPerPage);
+
+        int pagesToSkip = 0;
+        if (maxRecordsPerPage > 0)
+            pagesToSkip = (int) (firstRecordOffset / maxRecordsPerPage);
+
+        setCurrentPageNumber(this.firstPageNumber + pagesToSkip);
+      }
   }
